A document has no way to carry a footer. Its text form prints footer=null for every document, whatever was put in, so the slot exists in name only and any closing line has to be squeezed into some other field. Let a document hold an optional footer, set at construction or put on a finished document. The text may contain {page} and {pages}, and a document should give the finished footer for a given page, rejecting impossible page numbers. Equality, hash and text form must respect it. Existing callers keep compiling, and documents without a footer behave as today. Drawing it is separate work.

The text form of a document already claims a footer. The builder chain goes from rows to the literal ", footer=null, kind=", and the comment above it admits that the entry is fixed text with no field behind it. Whoever reads that output learns nothing, and whoever wants a footer finds nowhere to put one. The cause is simply that the class has no such field, so the constructors have no argument for it either.

The hash tells the same story. Rows are folded in with a factor of 961, which is 31 times 31, while the javadoc says the running value is multiplied by 31 between steps. So there is one empty step between rows and kind, exactly where the text form puts the footer. That settles the position for me: footer comes after rows and before kind, in the field list, in the full constructor, in equals, in the hash and in the text.

A stored string alone is a thin feature for something printed on every page. The usual footer says which page it is on, and that number is not known when the document is built. I therefore let the text hold two tokens, {page} and {pages}, and add footerFor(page, pageCount), which returns the text with both filled in. The stored value stays the template, so a document is still a plain set of inputs and two documents with the same template compare equal.

The existing eighteen-argument constructor has to stay, because the program calls it directly, for example when it builds a gold invoice. I keep its signature and let it delegate to a new nineteen-argument constructor with null as the footer. The checks through l_2.e and the assignments stay in the longer one, so they still run once for every document, with the same names. The argument counts differ, so passing null in the footer position cannot make the call ambiguous.

I could give the mask constructor a footer argument as well. It already has a natural bit for it: subtitle is 2, rows is 4, and 8 is skipped in the list of bits that select defaults. But its callers pass long positional lists ending in a number, and at least one passes 273294, which has bit 8 set. Another overload with a String squeezed into that list would make those calls harder to read. I leave the signature alone, and the comment now says that footer is always null there and that bit 8 has no effect.

Documents built through the mask still need a way to get a footer, and so does one that some other code has already finished. withFooter covers both: it returns a new document with all other fields taken from the current one. It goes with the way copy already replaces the verification, and it keeps the fields final. Passing null takes a footer away again.

The method copy is the place where this could go wrong without anyone noticing. It rebuilds the document from locals, and if it kept calling the eighteen-argument constructor it would still compile and would drop the footer as soon as the verification is replaced. So it has to read the footer and hand it on. The comment there says that the tenth argument takes the new verification; with footer in fourth place it becomes the eleventh, and the comment has to say so.

In copy I do not pass the footer through l_2.e. Null is the normal state of a document without a footer, just as it is for the subtitle. withFooter does not add the extra checks that copy makes on kind, parties, tables and meta either. It relies on the constructor, which stores kind exactly as received, so putting a footer on a document asks no more than building it did.

For the hash I want a document without a footer to keep the value it has now. I could split the 961 into two steps of 31, but then the result would depend on how Strings.combineList uses its factor. Leaving that call untouched and adding footer.hashCode() * 31 beside its result avoids the question. With a null footer the added term is 0, so the expression is the present one. With the footer "A", whose hash is 65, the term is 2015, and hashCode2 is 62465 higher in int arithmetic.

In footerFor the order of replacement is safe. The token {page} includes its closing brace, so it does not match the start of {pages}, and the inserted digits cannot form a new token. Text without tokens comes back as it was given, and unknown braces are left alone. The digits are plain ones from Integer.toString. The document has a locale, but whether digits should be shaped for it is probably a matter for the code that draws the text, so the comment states what the method returns.

Page numbers count from 1. A page below 1 or above the page count throws IllegalArgumentException, and that also covers a count of zero, since no page can satisfy both bounds. I check this before looking at the footer, so a wrong loop in a renderer shows up on documents without a footer too. For a valid page of such a document the answer is null, which a renderer can read as nothing to draw.

As an example, take a document that should close with "Page {page} of {pages}". Under the present lines there is no argument for it, and the text form says footer=null. Under the new lines withFooter stores the template, the text form shows footer=Page {page} of {pages}, and footerFor(2, 5) returns "Page 2 of 5". footerFor(6, 5) throws with the message "page 6 of 5". For a document built by the old constructor the text still reads footer=null, because a null String is appended as the word null.

An empty footer is kept as an empty string and is not equal to null. The class stores what it is given, and I see no reason to treat this one string differently. It does mean that a caller who wants no footer should pass null. What a renderer does with an empty string still has to be decided when the drawing is added, since this work only makes the text available to it.

Tests should pin down four things. Replacing the verification with copy keeps the footer, and withFooter keeps everything else. Two documents that differ only in footer are unequal, while two with equal footers are equal and share a hash. A document from either older constructor has a null footer and prints footer=null, also with bit 8 set in the mask. footerFor fills both tokens, repeats included, returns null without a footer, accepts the first and last page, and rejects 0 and one past the end.

@@ -1,9 +1,11 @@
 /*
- * Holds every input needed to render one PDF document in final fields: title, rows, kind, locale,
- * serial, amount, parties, tables, verification, paper, meta, blocks, chrome and several optional
- * strings. The primary constructor stores its arguments as given. The mask constructor replaces
- * selected arguments with defaults and then delegates to it. copy rebuilds an instance in which
- * only the verification differs. equals, hashCode and toString each cover all eighteen fields, so
+ * Holds every input needed to render one PDF document in final fields: title, rows, footer, kind,
+ * locale, serial, amount, parties, tables, verification, paper, meta, blocks, chrome and several
+ * optional strings. The primary constructor stores its arguments as given, and a shorter one takes
+ * the same arguments without a footer. The mask constructor replaces selected arguments with
+ * defaults and then delegates to the shorter one. copy rebuilds an instance in which only the
+ * verification differs, and withFooter one in which only the footer differs. footerFor gives the
+ * footer text of a single page. equals, hashCode and toString each cover all nineteen fields, so
  * two documents built from equal inputs compare equal.
  */
 package app.pdf;
@@ -18,9 +20,19 @@
 import java.util.List;
 
 public final class PdfDoc {
+    /** Stands for the number of the current page inside a footer. */
+    public static final String FOOTER_PAGE = "{page}";
+    /** Stands for the number of pages in the document inside a footer. */
+    public static final String FOOTER_PAGES = "{pages}";
+
     public final String title;
     public final String subtitle;
     public final List rows;
+    /**
+     * Text for the foot of every page, or null for none. It is kept as given, with FOOTER_PAGE and
+     * FOOTER_PAGES still in place; footerFor fills them in.
+     */
+    public final String footer;
     public final DocKind kind;
     public final AppLocale locale;
     public final String serial;
@@ -38,10 +50,18 @@
     public final String sealDate;
 
     /**
+     * Builds a document without a footer. The arguments go on as received to the constructor
+     * below, which checks them.
+     */
+    public PdfDoc(String title, String str, List rows, DocKind kind, AppLocale locale, String str2, PdfAmount pdfAmount, List parties, List tables, PdfVerification pdfVerification, String str3, String str4, PageSize pageSize, List meta, List blocks, PdfChrome pdfChrome, Boolean bool, String str5) {
+        this(title, str, rows, null, kind, locale, str2, pdfAmount, parties, tables, pdfVerification, str3, str4, pageSize, meta, blocks, pdfChrome, bool, str5);
+    }
+
+    /**
      * Only title, rows, locale, serial and blocks are passed through l_2.e by name before
-     * assignment. Every other argument, kind included, is stored exactly as received.
-     */
-    public PdfDoc(String title, String str, List rows, DocKind kind, AppLocale locale, String str2, PdfAmount pdfAmount, List parties, List tables, PdfVerification pdfVerification, String str3, String str4, PageSize pageSize, List meta, List blocks, PdfChrome pdfChrome, Boolean bool, String str5) {
+     * assignment. Every other argument, footer and kind included, is stored exactly as received.
+     */
+    public PdfDoc(String title, String str, List rows, String footer, DocKind kind, AppLocale locale, String str2, PdfAmount pdfAmount, List parties, List tables, PdfVerification pdfVerification, String str3, String str4, PageSize pageSize, List meta, List blocks, PdfChrome pdfChrome, Boolean bool, String str5) {
         l_2.e("title", title);
         l_2.e("rows", rows);
         l_2.e("locale", locale);
@@ -50,6 +70,7 @@
         this.title = title;
         this.subtitle = str;
         this.rows = rows;
+        this.footer = footer;
         this.kind = kind;
         this.locale = locale;
         this.serial = str2;
@@ -77,6 +98,7 @@
         String str2 = pdfDoc.subtitle;
         List rows = pdfDoc.rows;
         pdfDoc.getClass();
+        String footer = pdfDoc.footer;
         DocKind kind = pdfDoc.kind;
         AppLocale locale = pdfDoc.locale;
         String str3 = pdfDoc.serial;
@@ -101,9 +123,39 @@
         l_2.e("tables", tables);
         l_2.e("meta", meta);
         l_2.e("blocks", blocks);
-        // Every field of the source keeps its position; only the tenth argument takes the new
-        // verification.
-        return new PdfDoc(str, str2, rows, kind, locale, str3, pdfAmount, parties, tables, pdfVerification, str4, str5, pageSize, meta, blocks, pdfChrome, bool, str6);
+        // Every field of the source keeps its position; only the eleventh argument takes the new
+        // verification. footer may be null, so it is handed on unchecked.
+        return new PdfDoc(str, str2, rows, footer, kind, locale, str3, pdfAmount, parties, tables, pdfVerification, str4, str5, pageSize, meta, blocks, pdfChrome, bool, str6);
+    }
+
+    /**
+     * Returns a new document that matches this one in every field except footer, which takes the
+     * supplied text. Passing null takes the footer away.
+     */
+    public final PdfDoc withFooter(String footer) {
+        return new PdfDoc(this.title, this.subtitle, this.rows, footer, this.kind, this.locale, this.serial, this.amount, this.parties, this.tables, this.verification, this.notice, this.caption, this.paper, this.meta, this.blocks, this.chrome, this.direction, this.sealDate);
+    }
+
+    /**
+     * Returns the footer text for one page, or null when the document has no footer. Every
+     * FOOTER_PAGE becomes page and every FOOTER_PAGES becomes pageCount, both in plain digits
+     * whatever the locale. All other text is returned as it was given.
+     *
+     * @param page number of the page, counted from 1
+     * @param pageCount number of pages in the whole document
+     * @throws IllegalArgumentException if page is below 1 or above pageCount, with or without a
+     *     footer
+     */
+    public final String footerFor(int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("page " + page + " of " + pageCount);
+        }
+        if (this.footer == null) {
+            return null;
+        }
+        // Both tokens include their closing brace, so replacing the first never touches the second.
+        String text = this.footer.replace(FOOTER_PAGE, Integer.toString(page));
+        return text.replace(FOOTER_PAGES, Integer.toString(pageCount));
     }
 
     public final boolean equals(Object obj) {
@@ -114,22 +166,25 @@
             PdfDoc pdfDoc = (PdfDoc) obj;
             // kind and paper are compared by reference, and kind is an enum, so that matches its
             // equality. All other fields go through l_2.a.
-            return l_2.a(this.title, pdfDoc.title) && l_2.a(this.subtitle, pdfDoc.subtitle) && l_2.a(this.rows, pdfDoc.rows) && this.kind == pdfDoc.kind && l_2.a(this.locale, pdfDoc.locale) && l_2.a(this.serial, pdfDoc.serial) && l_2.a(this.amount, pdfDoc.amount) && l_2.a(this.parties, pdfDoc.parties) && l_2.a(this.tables, pdfDoc.tables) && l_2.a(this.verification, pdfDoc.verification) && l_2.a(this.notice, pdfDoc.notice) && l_2.a(this.caption, pdfDoc.caption) && this.paper == pdfDoc.paper && l_2.a(this.meta, pdfDoc.meta) && l_2.a(this.blocks, pdfDoc.blocks) && l_2.a(this.chrome, pdfDoc.chrome) && l_2.a(this.direction, pdfDoc.direction) && l_2.a(this.sealDate, pdfDoc.sealDate);
+            return l_2.a(this.title, pdfDoc.title) && l_2.a(this.subtitle, pdfDoc.subtitle) && l_2.a(this.rows, pdfDoc.rows) && l_2.a(this.footer, pdfDoc.footer) && this.kind == pdfDoc.kind && l_2.a(this.locale, pdfDoc.locale) && l_2.a(this.serial, pdfDoc.serial) && l_2.a(this.amount, pdfDoc.amount) && l_2.a(this.parties, pdfDoc.parties) && l_2.a(this.tables, pdfDoc.tables) && l_2.a(this.verification, pdfDoc.verification) && l_2.a(this.notice, pdfDoc.notice) && l_2.a(this.caption, pdfDoc.caption) && this.paper == pdfDoc.paper && l_2.a(this.meta, pdfDoc.meta) && l_2.a(this.blocks, pdfDoc.blocks) && l_2.a(this.chrome, pdfDoc.chrome) && l_2.a(this.direction, pdfDoc.direction) && l_2.a(this.sealDate, pdfDoc.sealDate);
         }
         return false;
     }
 
     /**
      * Folds the fields in the same order as equals and multiplies the running value by 31 between
-     * steps. subtitle, amount, verification, notice, caption, paper, chrome, direction and
-     * sealDate each add 0 when null. title, kind and locale are dereferenced directly, so hashing
-     * needs them set.
+     * steps. subtitle, footer, amount, verification, notice, caption, paper, chrome, direction
+     * and sealDate each add 0 when null. title, kind and locale are dereferenced directly, so
+     * hashing needs them set.
      */
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         int combineList = Strings.combineList((hashCode + (str == null ? 0 : str.hashCode())) * 31, 961, this.rows);
-        int hashCode2 = (this.kind.hashCode() + combineList) * 31;
+        // The factor 961 is two steps of 31 and leaves the place between rows and kind to footer.
+        String footer = this.footer;
+        int footerHash = footer == null ? 0 : footer.hashCode() * 31;
+        int hashCode2 = (this.kind.hashCode() + footerHash + combineList) * 31;
         int hashCode3 = (this.locale.hashCode() + hashCode2) * 31;
         int hashCombine = SpecialEffectsUtil.hashCombine(this.serial, hashCode3, 31);
         PdfAmount pdfAmount = this.amount;
@@ -151,11 +206,11 @@
     }
 
     /**
-     * Lists the fields in declaration order inside PdfDoc( and ). The footer=null entry is fixed
-     * text and is not backed by any field.
+     * Lists the fields in declaration order inside PdfDoc( and ). footer is printed as it was
+     * given, with its page tokens not filled in, or as null when the document has none.
      */
     public final String toString() {
-        return Strings.appendAndClose(new StringBuilder("PdfDoc(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", rows=").append(this.rows).append(", footer=null, kind=").append(this.kind).append(", locale=").append(this.locale).append(", serial=").append(this.serial).append(", amount=").append(this.amount).append(", parties=").append(this.parties).append(", tables=").append(this.tables).append(", verification=").append(this.verification).append(", notice=").append(this.notice).append(", caption=").append(this.caption).append(", paper=").append(this.paper).append(", meta=").append(this.meta).append(", blocks=").append(this.blocks).append(", chrome=").append(this.chrome).append(", direction=").append(this.direction).append(", sealDate="), this.sealDate, ")");
+        return Strings.appendAndClose(new StringBuilder("PdfDoc(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", rows=").append(this.rows).append(", footer=").append(this.footer).append(", kind=").append(this.kind).append(", locale=").append(this.locale).append(", serial=").append(this.serial).append(", amount=").append(this.amount).append(", parties=").append(this.parties).append(", tables=").append(this.tables).append(", verification=").append(this.verification).append(", notice=").append(this.notice).append(", caption=").append(this.caption).append(", paper=").append(this.paper).append(", meta=").append(this.meta).append(", blocks=").append(this.blocks).append(", chrome=").append(this.chrome).append(", direction=").append(this.direction).append(", sealDate="), this.sealDate, ")");
     }
 
     // Each set bit in the mask replaces the matching argument with its default value.
@@ -163,8 +218,10 @@
         // Bits 2, 4, 128, 2048, 4096, 8192, 32768, 65536, 131072 and 262144 select defaults.
         // subtitle, amount, notice, caption, paper, chrome, direction and sealDate become null,
         // and rows and blocks become w8.s_2.U. parties and tables always get w8.s_2.U whatever the
-        // mask. title, kind, locale, serial, verification and meta pass straight through. Example:
-        // mask 6 sets subtitle to null and rows to w8.s_2.U and keeps every other argument.
+        // mask. footer is always null as well: bit 8 is its place in the mask and has no effect, so
+        // a document built here gets its footer through withFooter. title, kind, locale, serial,
+        // verification and meta pass straight through. Example: mask 6 sets subtitle to null and
+        // rows to w8.s_2.U and keeps every other argument.
         this(str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? w8.s_2.U : arrayList, docKind, appLocale, str3, (i & 128) != 0 ? null : pdfAmount, w8.s_2.U, w8.s_2.U, pdfVerification, (i & 2048) != 0 ? null : str4, (i & 4096) != 0 ? null : str5, (i & 8192) != 0 ? null : pageSize, list, (i & 32768) != 0 ? w8.s_2.U : abstractList, (i & 65536) != 0 ? null : pdfChrome, (i & 131072) != 0 ? null : bool, (i & 262144) != 0 ? null : str6);
     }
 }
